The device-info helpers that read /proc crash or return junk when the file does not look exactly as expected. `getMemory()` throws a NullPointerException if /proc/meminfo is empty or unreadable. It throws a StringIndexOutOfBoundsException if the first line has no "kB" unit, and a NumberFormatException if the value is not a number. `getCpuHardware()` throws on an empty /proc/cpuinfo. It also leaks a stray ":" when the label has two words, and drops the value when the colon follows the label with no space. These run while a report is built, so one odd kernel breaks reporting. Both helpers should fall back to their empty results instead.

Both /proc readers in this class read only the first line of their file and cut it up by position. Neither checks that the line exists or has the shape the cutting assumes. These methods feed the device report. Its arguments are built inline from `getDensity()`, `getCpuHardware()`, `getMemory()` and the GL getters. An exception thrown from either reader therefore stops the whole report, not just one field.

`getCpuHardware()` calls `br.readLine()` and then `line.split("\\s+")` at once. An empty /proc/cpuinfo makes `readLine()` return null, and the split throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and it escapes to the caller. The parse itself assumes exactly one word of label and one colon token, because the loop starts at index 2.

For "Processor : ARMv7 rev 1" that works and gives "ARMv7 rev 1 ". For a two-word label such as "model name\t: Intel(R) Atom", the split gives "model", "name", ":", "Intel(R)", "Atom". Starting at index 2 yields ": Intel(R) Atom ", so the colon leaks into the report. For "Processor: ARMv7", with no space before the colon, the tokens are "Processor:" and "ARMv7", and the loop yields "". The parser cares about token positions, but what it really means is "everything after the colon".

`getMemory()` is worse. The reading part is careful and catches both FileNotFoundException and IOException. Afterwards, though, `content` is still null whenever the file was missing, empty or unreadable, and `content.indexOf(':')` throws a NullPointerException. If the line has no 'k', `end` is -1 and `substring(begin + 1, end)` throws StringIndexOutOfBoundsException. If the line has no ':', `begin` is -1 and the substring starts at 0. The label is then included, so `Integer.parseInt` throws NumberFormatException. A value with more digits than an int holds also ends in NumberFormatException. None of these is caught.

The fix I want is one shared rule for both files: a /proc line is "label : value", and the value is whatever follows the first ':'. I'll add a small private static helper that takes the line and returns the trimmed text after the first colon. It returns null when the line is null or has no colon. Both readers then start from that value rather than from token positions or raw indexes into the whole line. The helper is private, so no caller sees a new name. Its null return is the one signal both methods turn into their existing "nothing known" results.

For `getCpuHardware()`, I split the value on whitespace and join all its tokens with a trailing space, as the loop does today. This keeps the exact output for the common ARM case: "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ", trailing space included, so existing report values don't shift. "model name\t: Intel(R) Atom" now gives "Intel(R) Atom " instead of ": Intel(R) Atom ". "Processor: ARMv7" gives "ARMv7 " instead of "". An empty file or a first line with no colon gives "", which is already what the method returns when the file cannot be opened. There is one deliberate difference: a first line with no colon but three or more words used to produce its trailing words, and now produces "". Such a line is not a label/value pair, so its words carry no meaning as CPU data.

I considered reading further down /proc/cpuinfo to find a "Hardware" or "model name" line whenever the first line is only a core index such as "processor : 0". That would change what many devices report and goes beyond malformed input. The comment above the loop says only the first line is read, and I keep that behaviour and say so in the updated comment.

For `getMemory()`, I take the helper's value and return 0 when it is null, which covers the missing file, the empty file and a line without a colon. If the value contains a 'k', I cut it there and trim. If there is no 'k', I keep the value as it is, so "MemTotal: 2048000" parses instead of throwing. The cut now searches within the value, not the whole line. For any real meminfo line this is the same position, because "MemTotal" contains no 'k'.

I parse with `Long.parseLong` inside a try that catches NumberFormatException. On failure it prints the stack trace, as the rest of the file does, and returns 0. A negative result also returns 0, since a negative memory size is not a size. The division by 1024 happens on the long, and the result is clamped to `Integer.MAX_VALUE` before the cast. The method signature stays `int`, and the report call keeps compiling unchanged.

Returning 0 rather than throwing matches the pattern already in the class. `getDensity()` returns 0 when its lookup fails, and `getCpuHardware()` returns "" when the read fails. A zero memory field in a report is clearly "unknown" and does not kill the report.

Two worked examples show the difference. With a first line of "MemTotal:        2048000 kB", the present code takes the text between index 9 and the 'k', trims it to "2048000", parses it and returns 2000. The new code gets the value "2048000 kB", cuts at the 'k', trims to "2048000", parses 2048000L and returns 2000, exactly as before. With an empty /proc/meminfo, the present code leaves `content` null and throws a NullPointerException at `content.indexOf(':')`. The new code gets null from the helper and returns 0.

The `mTotal` local in `getMemory()` is no longer needed once the parse returns directly, so I drop its declaration. I also rewrite both comments that describe the parsing. They currently describe dropping the first two tokens and reading between ':' and 'k'. Those statements would be false after the change, and the new comments need to state the fallback results as well.

A test should pin down a few cases. For the CPU reader: "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 "; a two-word label gives no leading colon; a label glued to its colon still yields the value; and null or a colon-less line gives "". For the memory reader: the standard line still gives 2000; a line without "kB" parses; and an empty, colon-less or non-numeric line gives 0 without throwing. The readers open fixed /proc paths, so the cleanest tests probably go through the parsing logic via the helper's behaviour. Whether the existing test runner can reach private statics still has to be checked.

@@ -49,19 +49,38 @@
 		return density;
 	}
 
+	/**
+	 * Returns the trimmed text after the first ':' of a /proc style "label : value" line, or
+	 * null when the line is null or has no ':'.
+	 */
+	private static String valueAfterColon(String line) {
+		if (line == null) {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
 	public static String getCpuHardware() {
 		String cpu = "";
 		String path = "/proc/cpuinfo";
 		BufferedReader br = null;
 		try {
-			// Only the first line is read; its first two whitespace-separated tokens are dropped
-			// and the rest are joined with a trailing space. "Processor : ARMv7 rev 1" gives
-			// "ARMv7 rev 1 ".
+			// Only the first line is read; the value after its first ':' is split on whitespace
+			// and the tokens are joined with a trailing space. "Processor : ARMv7 rev 1" gives
+			// "ARMv7 rev 1 " and "model name : Intel(R) Atom" gives "Intel(R) Atom ". An empty
+			// file or a first line without ':' gives "".
 			br = new BufferedReader(new FileReader(path), 8192);
 			String line = br.readLine();
-			String[] array = line.split("\\s+");
-			for (int i = 2; i < array.length; i++) {
-				cpu = cpu + array[i] + " ";
+			String value = valueAfterColon(line);
+			if (value != null && value.length() > 0) {
+				String[] array = value.split("\\s+");
+				for (int i = 0; i < array.length; i++) {
+					cpu = cpu + array[i] + " ";
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,7 +97,6 @@
 	}
 
 	public static int getMemory() {
-		int mTotal = 0;
 		String path = "/proc/meminfo";
 		String content = null;
 		BufferedReader br = null;
@@ -101,13 +119,29 @@
 				}
 			}
 		}
-		// Takes the text between the first ':' and the first 'k' on the first line. "MemTotal:
-		// 2048000 kB" gives 2048000 kB, and integer division returns 2000 MB.
-		int begin = content.indexOf(':');
-		int end = content.indexOf('k');
-		content = content.substring(begin + 1, end).trim();
-		mTotal = Integer.parseInt(content);
-		return mTotal / 1024;
+		// Takes the value after the first ':' on the first line, up to the first 'k' if there is
+		// one. "MemTotal: 2048000 kB" gives 2048000 kB, and integer division returns 2000 MB.
+		// An unreadable or empty file, a line without ':' or a value that is not a whole,
+		// non-negative number gives 0.
+		String value = valueAfterColon(content);
+		if (value == null) {
+			return 0;
+		}
+		int end = value.indexOf('k');
+		if (end >= 0) {
+			value = value.substring(0, end).trim();
+		}
+		long kb;
+		try {
+			kb = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (kb < 0) {
+			return 0;
+		}
+		return (int) Math.min(kb / 1024, Integer.MAX_VALUE);
 	}
 
 	public static void setGLRender(String glRender) {
